The two per-thread slots in BaseContext, the temporary tenant and the token for later remote calls, can only be set and cleared by hand. Each caller must remember to clear afterwards, and on pooled threads a forgotten clear leaks into the next task. Clearing also always empties the slot, so a nested use wipes out the value an outer caller set, and an exception between set and clear leaves the value behind.

I want a way to run a piece of work under a given tenant or token. The slot should return to exactly what it held before, even if the work throws.

Today BaseContext holds two static ThreadLocal slots, TEMP_TENANT_ID and JWT_TOKEN. Plain setters, getters and one remover drive them. The remover exists only for the token. The tenant slot has no remover at all, so the only way to reset it is to call setTempTenantId(null). That leaves a null entry on the thread instead of removing it. The comment on JWT_TOKEN already states the rule that each set needs a matching clear. Nothing in the class helps a caller keep that rule, though.

I know of a few callers that work this way. A feign helper sets the token, makes its call and clears it. An auth controller sets a temporary tenant before issuing a token. A tenant helper resets the tenant by passing null. Each of these has to pair the calls correctly. If the code between set and clear can throw, the caller also needs its own try/finally. If one piece forgets, the value stays on a pooled worker thread. The next task there then sees a stale tenant from getCurrentTenantCode, or sends a stale token on a remote call.

Nesting is the second weakness. Say an outer piece of work sets the temporary tenant to "t2". It then calls something that sets "t3" and clears it afterwards. Once the inner work returns, getTempTenantId() gives null rather than "t2". Clearing cannot know there was an earlier value, so the outer work goes on with no tenant at all. The token slot behaves the same way: an inner call that sets and clears a token leaves the outer one with nothing.

The fix I want is scoped execution. For each slot, one method takes the value and a Supplier, and another takes the value and a Runnable. Each remembers what the slot held and sets the new value. It runs the work inside try/finally and then puts back the remembered value. If the earlier value was null, the restore calls remove rather than set(null), so the thread ends as clean as it started. With this, the nesting example gives "t3" inside the inner work and "t2" again after it. After the outer work, the slot is empty again.

I considered one generic method that takes a ThreadLocal as a parameter. The slots are private, and exposing them would let callers bypass the class, so I keep a named pair for each slot. I also considered returning an AutoCloseable handle for try-with-resources. That works too, but the Supplier and Runnable forms match how the existing callers are shaped, which is set, do one call, clear. They also cannot be misused by forgetting to close. The restore logic is the same for both slots, so it goes into one private static helper.

I also add clearTempTenantId, which removes the tenant entry, so the two slots have symmetric operations. I leave setTempTenantId and setJwtToken2ThreadLocal unchanged. The null-setting caller keeps working, and getTempTenantId() still returns null after it. Every existing method keeps its name, signature and behaviour. The new methods are purely additive. Moving the callers over can happen separately.

One point needs care in the comments. The scoped tenant method changes only the temporary tenant. getCurrentTenantCode still prefers the tenant claim from the request token whenever there is a servlet request with a valid token carrying a tenant. Suppose the request token says "t1" and the work runs under callWithTempTenant("t2", ...). The current tenant code inside the work is still "t1". It is "t2" only on a background thread, or when the token is invalid, signed out or lacks a tenant. I leave that precedence alone. The existing comment in getCurrentTenantCode already describes it, and it stays true.

On edge cases: if the action throws, the exception propagates unchanged after the slot is restored, because the restore sits in finally. The Runnable variants delegate to the Supplier ones by returning null, so the logic lives in one place per slot. Passing null as the value inside a scope sets the slot to null for the duration. That is the same as calling the setter with null today, and the earlier value comes back afterwards. The slots are per thread, so work handed to another thread inside the scope does not see the value. That is already the case with the plain setters, and the class header says values stay on their own thread.

A few comments need to change. The class header says a value stays on its thread until cleared, which is no longer the whole story. It should also say that a scoped call puts back the previous value when it returns. The JWT_TOKEN comment should point to the scoped methods as the way to keep the set/clear pairing. Supplier needs an import from java.util.function, placed as a java group between the jakarta and org.springframework imports. Runnable needs no import.

A test should pin down several things. Nested tenant scopes restore the outer value: "t2", then "t3" inside, then "t2" again. Starting from an empty slot, the scope leaves getTempTenantId() null and the ThreadLocal removed. A throwing action still restores the previous token, and the same exception reaches the caller. callWithJwtToken returns the supplier's result, and inside it getJwtTokenFromThreadLocal() gives the scoped token. Another test should confirm that clearTempTenantId empties the tenant slot. A last one should check that getCurrentTenantCode, with no request bound, returns the scoped tenant inside the scope and the earlier one after it.

@@ -2,7 +2,8 @@
  * Gives the current user from the Spring Security context and the current tenant from the request
  * token. It also keeps two per-thread slots: a temporary tenant and a token for later remote
  * calls. The slots are static, so every instance shares them, and a value stays on its thread
- * until cleared.
+ * until cleared, or until the scoped call that set it returns and puts back the value that the
+ * slot held before.
  */
 package com.branovik.base.core.context;
 
@@ -12,6 +13,8 @@
 import io.jsonwebtoken.Claims;
 
 import jakarta.annotation.Resource;
+
+import java.util.function.Supplier;
 
 import org.springframework.security.core.Authentication;
 import org.springframework.security.core.context.SecurityContextHolder;
@@ -27,7 +30,8 @@
     private static final ThreadLocal<String> TEMP_TENANT_ID = new ThreadLocal<>();
     /**
      * On pooled threads a leftover value is seen by the next task on that thread, so each set
-     * needs a matching clear.
+     * needs a matching clear. The scoped call and run methods do both, and also restore a value
+     * set by an outer caller.
      */
     private static final ThreadLocal<String> JWT_TOKEN = new ThreadLocal<>();
 
@@ -69,12 +73,57 @@
         JWT_TOKEN.remove();
     }
 
+    /**
+     * 在当前线程以指定 token 执行，结束后（包括异常）恢复之前的 token
+     */
+    public <T> T callWithJwtToken(String token, Supplier<T> action) {
+        String previous = JWT_TOKEN.get();
+        setJwtToken2ThreadLocal(token);
+        try {
+            return action.get();
+        } finally {
+            restore(JWT_TOKEN, previous);
+        }
+    }
+
+    public void runWithJwtToken(String token, Runnable action) {
+        callWithJwtToken(token, () -> {
+            action.run();
+            return null;
+        });
+    }
+
     public void setTempTenantId(String tenantId) {
         TEMP_TENANT_ID.set(tenantId);
     }
 
     public String getTempTenantId() {
         return TEMP_TENANT_ID.get();
+    }
+
+    public void clearTempTenantId() {
+        TEMP_TENANT_ID.remove();
+    }
+
+    /**
+     * 在当前线程以指定临时租户执行，结束后（包括异常）恢复之前的临时租户。
+     * 请求 token 中的租户仍然优先，见 getCurrentTenantCode。
+     */
+    public <T> T callWithTempTenant(String tenantId, Supplier<T> action) {
+        String previous = TEMP_TENANT_ID.get();
+        setTempTenantId(tenantId);
+        try {
+            return action.get();
+        } finally {
+            restore(TEMP_TENANT_ID, previous);
+        }
+    }
+
+    public void runWithTempTenant(String tenantId, Runnable action) {
+        callWithTempTenant(tenantId, () -> {
+            action.run();
+            return null;
+        });
     }
 
     /**
@@ -94,4 +143,15 @@
         }
         return getTempTenantId();
     }
+
+    /**
+     * 恢复线程槽位；之前没有值时直接移除，不留下 null 条目
+     */
+    private static void restore(ThreadLocal<String> slot, String previous) {
+        if (previous == null) {
+            slot.remove();
+        } else {
+            slot.set(previous);
+        }
+    }
 }
